Group names are supposed to be the key of the service-groups list, but nothing keeps them unique. A loaded configuration that repeats a name keeps every copy, so replacing or removing a group by name only touches the first copy and lookups then return a stale group. Handing the container its own list empties it, and adding a group of an unsupported type removes the existing same-named group before failing. Names should really be unique. Replace and remove should act on the whole name. A failed add or a self-assignment should leave the list intact.

The class comment promises that group names act as the key. The code never enforces that. `setServiceGroups`, which Jackson calls for the "service-groups" property, copies whatever list it gets, duplicates included. The container is filled from file and byte-array content through `ServiceGroupsImpl.class`, so a hand-edited or merged file that repeats a name gets loaded as is. From then on the name-based operations misbehave, because `getServiceGroup` stops at the first match and `removeServiceGroup` removes only the group that lookup found.

Here is a concrete case. Load [a(v1), a(v2)]. Today `getServiceGroup("a")` returns v1. Then `addServiceGroup(a(v3))` removes v1 and appends v3, which leaves [a(v2), a(v3)]. The next lookup returns v2, an older definition, not the one just added. So the "replace" did not take effect. Likewise, `removeServiceGroup("a")` returns true but v2 stays and is still found. After the fix, the load yields [a(v1)], the add yields [a(v3)], the lookup returns v3, and a removal leaves no "a" at all.

I want to fix this in two places. The first is loading: the setter should collapse repeated names. The second is removal: `removeServiceGroup` should drop every group with the name, not only the first. `getServiceGroups` hands out the live list, so a caller can still put a duplicate in directly. Removing all matches means a replace by name can never leave an older copy behind, whatever got into the list. The boolean result keeps its meaning: it is true when at least one group was removed, exactly as today whenever the name exists. I will walk the list with an `Iterator` and call `it.remove()`, which avoids the separate lookup-then-remove that the current code does.

When collapsing on load I keep the first occurrence of each name. I could instead keep the last one, which is what repeated `addServiceGroup` calls would do. But keeping the first means `getServiceGroup` returns the same group for loaded data as it does today, so nothing that reads a configuration sees a different definition. It also keeps the surviving groups in their original order. Rejecting such a file with an exception is not an option: the setter runs inside unmarshalling, and a configuration that loads today must keep loading. The stored format does not change; a later save simply writes each name once. I track seen names in a `HashSet`, which copes with a null name without special handling. `Set.add` returning false marks a repeat.

Building the deduplicated list fixes a second weakness of the setter along the way. Today it clears `serviceGroups` and then calls `addAll(groups)`. If `groups` is the very list returned by `getServiceGroups`, the clear empties both, and the container ends up with nothing. With the new order, the unique groups are gathered into a fresh local list before the field is touched, so `setServiceGroups(getServiceGroups())` with [a, b] now leaves [a, b] instead of []. The existing behaviour of filling the same list object, so earlier references see current contents, stays, and so does its comment.

`addServiceGroup` has an ordering problem of its own. It calls `removeServiceGroup(serviceGroup.getName())` and only then casts to `ServiceGroupImpl`. A `ServiceGroup` of another type therefore deletes the existing group of that name and then throws `ClassCastException`, leaving the configuration one group short. I will do the cast first and take the name from the cast object. The exception type stays `ClassCastException` and a null argument still fails with a `NullPointerException` on `getName`. The difference is that the list is untouched when the add fails. The comment there will describe this and the fact that every group of that name is dropped.

The class header comment now says that the first group with the name is dropped. That becomes false, so I will reword it: the list holds at most one group per name, add replaces, lookup returns the match or null, and a loaded list keeps the first group of a repeated name. The new code needs three imports: `HashSet`, `Iterator` and `Set`.

Some edge cases. A group whose name is null would make `getName().equals(...)` throw in removal, exactly as it does in lookup today. I leave null-name handling alone, since that is a separate concern and the comparison style matches the rest of the class. A null list passed to the setter still throws, now from the loop instead of `addAll`. The `uses` callers only assign a fresh container or unmarshal one, so none of them depends on duplicates surviving.

Tests should cover these cases. Loading [a(v1), a(v2), b] yields names [a, b] and lookup of "a" returns v1. Adding a(v3) afterwards gives exactly one "a", and it is v3. A list with a duplicate inserted through `getServiceGroups().add` loses both copies on `removeServiceGroup("a")`, which returns true. `setServiceGroups(getServiceGroups())` preserves the contents. Adding a non-`ServiceGroupImpl` with an existing name throws `ClassCastException` and leaves the original group findable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of service groups that Jackson maps under "service-groups", and offers name-based
- * lookup, replace and removal over that one list. Group names act as the key: addServiceGroup
- * first drops the first group with the same name, and getServiceGroup returns the first match or
- * null.
+ * lookup, replace and removal over that one list. Group names act as the key: the list holds at
+ * most one group per name, so addServiceGroup replaces any group with the same name and
+ * getServiceGroup returns the match or null. A loaded list that repeats a name keeps only the
+ * first group with that name.
  */
 package com.zallador.event.routing.configuration.persistence.impl;
 
@@ -15,7 +16,10 @@
 import com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY) // by default, null or empty properties are not included in JSON representation
 public class ServiceGroupsImpl implements ServiceGroups {
@@ -30,18 +34,30 @@
 
 	@JsonSetter(SERVICE_GROUPS)
 	public void setServiceGroups(List<ServiceGroupImpl> groups) {
+		// Names are the key, so a list that repeats a name keeps only the first group with that
+		// name, which is the one getServiceGroup would have found. The result is built before the
+		// existing list is touched, so passing the list returned by getServiceGroups is safe.
+		List<ServiceGroupImpl> uniqueGroups = new ArrayList<ServiceGroupImpl>();
+		Set<String> seenNames = new HashSet<String>();
+		for (ServiceGroupImpl group : groups) {
+			if (seenNames.add(group.getName())) {
+				uniqueGroups.add(group);
+			}
+		}
 		// Copies into the existing list instead of replacing it, so a list returned earlier by
 		// getServiceGroups keeps seeing the current contents.
 		serviceGroups.clear();
-		serviceGroups.addAll(groups);
+		serviceGroups.addAll(uniqueGroups);
 	}
 
 	@Override
 	public void addServiceGroup(ServiceGroup serviceGroup) throws PersistedConfigurationException {
-		// A group with the same name is dropped first, so re-adding replaces it and the new group
-		// moves to the end; the cast throws ClassCastException for other ServiceGroup types.
-		removeServiceGroup(serviceGroup.getName());
-		serviceGroups.add((ServiceGroupImpl) serviceGroup);
+		// The group is cast before anything is removed, so a ServiceGroup of another type fails
+		// with ClassCastException and leaves the list untouched. Every group with the same name
+		// is dropped first, so re-adding replaces it and the new group moves to the end.
+		ServiceGroupImpl newGroup = (ServiceGroupImpl) serviceGroup;
+		removeServiceGroup(newGroup.getName());
+		serviceGroups.add(newGroup);
 	}
 
 	@Override
@@ -57,13 +73,15 @@
 
 	@Override
 	public boolean removeServiceGroup(String serviceGroupName) {
+		// Every group with the name is removed, not just the first, so no older group with the
+		// same name is left behind for getServiceGroup to find.
 		boolean reallyDeleted = false;
-		ServiceGroup sg = getServiceGroup(serviceGroupName);
-		if (sg != null) {
-			// Only the first group with the name is removed, since getServiceGroup stops at the
-			// first match.
-			serviceGroups.remove(sg);
-			reallyDeleted = true;
+		Iterator<ServiceGroupImpl> it = serviceGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(serviceGroupName)) {
+				it.remove();
+				reallyDeleted = true;
+			}
 		}
 		return reallyDeleted;
 	}
